Cookies currently go out either with SameSite=none or with no SameSite attribute at all. An installation that is never embedded in a foreign site cannot ask for lax or strict and has to rely on whatever each browser assumes. Please let administrators choose between omit, none, lax and strict, both for all cookies and for a single cookie by its name, because login and logout handle more than one. Without any new setting, the output must stay as it is. The existing on/off switch must keep working, and a missing or misspelled value must not change the general choice.

The whole SameSite decision currently hangs on one boolean, mAddSameSiteNone, which starts as true. In cookieToString the text of the cookie is taken from cookie.toString(), and if the flag is set and canAddSameSiteNone(request) agrees, ";SameSite=none" is appended, followed by ";Secure" when the cookie is not secure already. In every other case nothing is appended. So there are two outcomes, none or silence, and lax and strict cannot be expressed.

That fits an application that lives inside a frame on another site, since such a cookie has to be sent cross-site. It fits badly where the application is only ever opened directly. Switching the flag off there yields no attribute, which leaves the result to each browser's own default, and those defaults are not the same everywhere. An explicit value is the only way to get the same treatment in all of them.

A second boolean for lax and a third for strict would be the smallest step from here, but it allows combinations that mean nothing, such as none and strict at once. The file already has a better pattern next to the flag: mCookiesSecure is an enum that is set from a string. I follow that with an enum CookiesSameSite of OMIT, NONE, LAX and STRICT, and let it replace the boolean instead of sitting beside it, so only one general value can be in force.

The words need some care, because none is a real SameSite value and not the absence of one. Someone who wants no attribute could easily write none and get the opposite. That is why the fourth choice is called omit, and why the comments on the constants spell out the difference.

The branches in cookieToString are not symmetrical. None keeps its condition and its Secure handling exactly, because the existing comment is right that the value must be accompanied by Secure. Lax and strict carry no such requirement, so they are appended without asking canAddSameSiteNone. That check probably looks at https and at browsers known to mishandle none, and neither reason applies to the two older values. Running them through it would drop lax on a plain http installation for no benefit.

Take a cookie whose toString() gives "user=42;Version=1", not secure, on a request for which canAddSameSiteNone returns true. With the flag at true the present code produces "user=42;Version=1;SameSite=none;Secure", and with the flag at false it produces "user=42;Version=1". Under the new code NONE and OMIT give those same two strings, while LAX gives "user=42;Version=1;SameSite=lax" and STRICT gives "user=42;Version=1;SameSite=strict".

Now take the same cookie on a request where canAddSameSiteNone returns false. Today the result is "user=42;Version=1" whatever the flag says. With NONE that is still the result, because I do not want to invent a fallback to lax that nobody chose. With LAX the attribute is there all the same, and Secure is not added, so the cookie still works over http.

One general value is not quite enough. Logout passes a credentials cookie and a user cookie in a single call, and the two need not have the same requirements: one may have to travel cross-site while the other can be kept strict. Adding a parameter to the cookie methods would push that decision into every servlet, although it belongs to the configuration. A lookup by cookie name inside cookieToString serves all callers without touching them, and the cookie written at logout automatically gets the same value as the one written under that name before.

The lookup is mSameSiteByCookie, with the general mSameSite as the default when the name has no entry. Names are compared exactly, since cookie names are case-sensitive. I use a ConcurrentHashMap because requests read it while a setter may still be writing, and a plain HashMap is not safe for that. The single fields stay ordinary statics like mCookiesSecure; they are probably written once at startup and I see no reason to treat one differently from the other.

The existing switch has to survive, because the authentication filter calls setAddSameSiteNone with a configured value. I map true to NONE and false to OMIT, which reproduces today's two outcomes, and isAddSameSiteNone answers whether the general value is NONE. With the initial value at NONE, an installation that configures nothing new gets the same header text as before. The old switch and the new general setter write one field, so the later call wins, and the comment says so.

That shared field decides what an unreadable value must do. In setCookiesSecure, null and unknown text lead back to AUTO, which is harmless since nothing else writes that field. If the new setter likewise fell back to NONE, a startup that first calls setAddSameSiteNone(false) and then passes on a missing new setting would silently turn the attribute on again. So null or unknown text leaves the general value alone. For a single cookie the natural counterpart is to drop its entry, after which the general value applies to it again.

Parsing compares the text with the enum names through equalsIgnoreCase, which returns false for null, so a missing setting needs no branch of its own. valueOf would throw on a typing error and is case-sensitive, and neither suits a value that someone types into a configuration. The setters take strings for the same reason setCookiesSecure does. The filter, or whoever reads the configuration, still has to pass the new settings on; until then the choice is available only by calling these methods.

In addCookie the comparison against the Set-Cookie headers already present works on the complete string, so it goes on recognising a repeated cookie once lax or strict is part of the text. Only its comment becomes too narrow, as it speaks of SameSite=none alone, and I reword it. There is also one thing an administrator has to know: choosing lax or strict for an application that really is embedded in a foreign site will keep its login from working there. That follows from the values themselves, and it is why the default does not move.

A test should pin the unchanged cases first: the default and both positions of the old switch, on a request that permits none and on one that does not. Then lax and strict over http without Secure, an entry for one name leaving a second cookie on the general value, removal of that entry with null, and a misspelled general value after setAddSameSiteNone(false) still giving no attribute. Because the settings are static, each test has to restore NONE and remove its entries afterwards, otherwise the order of the tests would influence the results.

@@ -5,6 +5,8 @@
 import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,24 @@
     AUTO
   }
 
-  private static boolean mAddSameSiteNone = true;
+  public enum CookiesSameSite {
+    /** No SameSite attribute is written, the browser applies its own default. */
+    OMIT,
+    /**
+     * The cookie is also sent cross-site, e.g. if the application is embedded in a foreign page.
+     * Written only if the request allows it, and always together with Secure.
+     */
+    NONE,
+    /** The cookie is sent cross-site only when the user navigates to the application. */
+    LAX,
+    /** The cookie is never sent cross-site. */
+    STRICT
+  }
+
+  // applies to all cookies that have no entry in mSameSiteByCookie
+  private static CookiesSameSite mSameSite = CookiesSameSite.NONE;
+  // cookie name -> value, read by requests while a setter may be writing
+  private static final Map<String, CookiesSameSite> mSameSiteByCookie = new ConcurrentHashMap<>();
   private static CookiesSecure mCookiesSecure = CookiesSecure.AUTO;
 
   private CookieUtil() {}
@@ -32,11 +51,25 @@
     StringBuilder result = new StringBuilder();
     result.append(cookie.toString());
 
-    if (mAddSameSiteNone && canAddSameSiteNone(request)) {
-      // SameSite=none must be accompanied by Secure so need to append Secure if the original
-      // cookie was not secure
-      result.append(";SameSite=none");
-      if (!cookie.isSecure()) result.append(";Secure");
+    switch (getCookiesSameSite(cookie.getName())) {
+      case NONE:
+        if (canAddSameSiteNone(request)) {
+          // SameSite=none must be accompanied by Secure so need to append Secure if the original
+          // cookie was not secure
+          result.append(";SameSite=none");
+          if (!cookie.isSecure()) result.append(";Secure");
+        }
+        break;
+      case LAX:
+        // unlike none, lax and strict do not require Secure, so the request is not checked
+        result.append(";SameSite=lax");
+        break;
+      case STRICT:
+        result.append(";SameSite=strict");
+        break;
+      default:
+        // OMIT: leave the cookie as it is
+        break;
     }
     return result.toString();
   }
@@ -222,19 +255,23 @@
 
   public static void addCookie(
       HttpServletResponse response, HttpServletRequest request, NewCookie cookie) {
-    // use manual creation to simply add "SameSite=none" if applicable and not contained in
-    // cookie.toString()
+    // use manual creation to simply add the SameSite attribute configured for this cookie, if
+    // applicable, to cookie.toString()
     String cookieToString = cookieToString(cookie, request);
     if (!response.getHeaders("Set-Cookie").contains(cookieToString))
       response.addHeader("Set-Cookie", cookieToString);
   }
 
   public static boolean isAddSameSiteNone() {
-    return mAddSameSiteNone;
-  }
-
+    return mSameSite == CookiesSameSite.NONE;
+  }
+
+  /**
+   * Switches the general SameSite value between none (true) and omit (false). Writes the same
+   * setting as {@link #setCookiesSameSite(String)}, the later call wins.
+   */
   public static void setAddSameSiteNone(boolean addSameSite) {
-    mAddSameSiteNone = addSameSite;
+    mSameSite = addSameSite ? CookiesSameSite.NONE : CookiesSameSite.OMIT;
   }
 
   public static void setCookiesSecure(String cookiesSecure) {
@@ -248,4 +285,41 @@
       mCookiesSecure = CookiesSecure.AUTO;
     }
   }
+
+  /** Returns the SameSite value in force for the cookie with the given name. */
+  public static CookiesSameSite getCookiesSameSite(String /*nonnull*/ cookieName) {
+    return mSameSiteByCookie.getOrDefault(cookieName, mSameSite);
+  }
+
+  /**
+   * Sets the general SameSite value, used for all cookies without a value of their own.
+   *
+   * @param sameSite omit, none, lax or strict, ignoring case. Null or any other text keeps the
+   *     current value, so a missing setting does not override {@link #setAddSameSiteNone(boolean)}.
+   */
+  public static void setCookiesSameSite(String sameSite) {
+    CookiesSameSite value = parseSameSite(sameSite);
+    if (value != null) mSameSite = value;
+  }
+
+  /**
+   * Sets the SameSite value of a single cookie, which takes precedence over the general value.
+   *
+   * @param cookieName the exact, case-sensitive name of the cookie
+   * @param sameSite omit, none, lax or strict, ignoring case. With null or any other text the
+   *     general value applies to this cookie again.
+   */
+  public static void setCookiesSameSite(String /*nonnull*/ cookieName, String sameSite) {
+    CookiesSameSite value = parseSameSite(sameSite);
+    if (value != null) mSameSiteByCookie.put(cookieName, value);
+    else mSameSiteByCookie.remove(cookieName);
+  }
+
+  // returns null if the text is missing or unknown
+  private static CookiesSameSite parseSameSite(String sameSite) {
+    for (CookiesSameSite value : CookiesSameSite.values()) {
+      if (value.name().equalsIgnoreCase(sameSite)) return value;
+    }
+    return null;
+  }
 }
